Rows in the value type list show a namespace only as its short prefix once one is resolved, and every row asks for the same 500 by 20 size however long its text is. Two types of the same name can be hard to tell apart, and a long definition set path may not fit. Hovering over a row should show a tooltip with the full namespace, name and definition set path.

Each cell gets its texts from three labels, and the panel always asks for 500 by 20 pixels. When a prefix is resolved, the examples in getDisplayPrefix say that the prefix label reads xs: and the namespace itself appears nowhere in the row. The name and the definition set path go into their labels whole, but nothing makes the row grow for them, so a long path is probably clipped when painted. The full identity of a type can therefore be out of reach exactly when the user has to choose between similar entries.

A tooltip suits this better than the alternatives. Widening the preferred size would disturb the layout of whatever holds the list and still leave the namespace hidden. Putting the braced namespace in every row would undo the point of short prefixes. JList asks the component returned by its renderer for a tooltip, so setting the text on the panel is enough, and ValueTypeChooser, which constructs this renderer with a prefix mapper, needs no change. Since the panel itself is returned for every cell, the tooltip has to be set on every call; otherwise one row would carry the text of another.

I use a small HTML text so that the path gets its own line below the qualified name. That means the values have to be escaped, because a name or path containing an ampersand or angle bracket would otherwise be read as markup. The ampersand must be replaced first, or the entities made for the brackets would be escaped again. A missing namespace leaves out the braces, a missing definition set leaves out the second line, and a null name is skipped, since the label accepts null today and the row should not start failing because of the tooltip. If all three were missing the tooltip would be blank, which I accept as an unlikely case.

Take a type named decimal in namespace urn:a, with resolved prefix xs and definition set /a/b. Today the row reads xs:, decimal and /a/b, and this code gives the panel no tooltip. Afterwards the row reads the same and the tooltip is <html>{urn:a}decimal<br>/a/b</html>. A type named a<b with no namespace and no definition set gets <html>a&lt;b</html>, which displays as a<b on a single line.

A test should call getListCellRendererComponent and read the tooltip from the returned panel for both of those cases. It should also render the first type and then the second on one renderer, to pin down that nothing of the first remains. The label texts and the preferred size should be checked as unchanged. One visible consequence is that a tooltip set on the list itself would now give way to the row's own over a cell; whether any user of this renderer sets one still has to be checked.

@@ -101,6 +101,8 @@
         lbName.setText(displayName.getName());
         String definitionSet = getDefinitionSet(type);
         lbDefinitionSet.setText(definitionSet);
+        // The list takes its tooltip from the returned panel, so it is set anew for every cell.
+        setToolTipText(getFullDescription(displayName, definitionSet));
 
         // Every cell asks for the same 500 by 20 size, whatever its text.
         setPreferredSize(new Dimension(500, 20));
@@ -112,6 +114,34 @@
         add(Box.createHorizontalStrut(0), GBLayout.gbc("x=3,y=0"));
 
         return this;
+    }
+
+    /**
+     * Builds the tooltip: the name with its full namespace in braces, and the definition set path
+     * on a second line. Parts that are null are left out.
+     */
+    private String getFullDescription(Name displayName, @Nullable String definitionSet) {
+        StringBuilder description = new StringBuilder("<html>");
+        String namespace = displayName.getNamespace();
+        if (namespace != null) {
+            description.append("{").append(escapeHtml(namespace)).append("}");
+        }
+        String name = displayName.getName();
+        if (name != null) {
+            description.append(escapeHtml(name));
+        }
+        if (definitionSet != null) {
+            description.append("<br>").append(escapeHtml(definitionSet));
+        }
+        return description.append("</html>").toString();
+    }
+
+    /**
+     * Escapes the characters that the HTML tooltip would otherwise read as markup.
+     */
+    private String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private String getDisplayPrefix(Name displayName) {
